The projects in the import parameters view come out in no particular order. They are collected from the entity's key/value map, and the map's iteration order has nothing to do with the project keys. So the same saved selection can serialize with its projects listed differently from one read to the next, or from one server to another. That makes responses hard to compare and tests brittle. The selected projects should always appear in a stable, predictable order: ascending by project key. Which projects are included, and the other three settings, must stay exactly as they are.

Right now `evalProjects` chains straight off `MapSequence.fromMap(...getMap(params))`. A `where` filter keeps entries whose key starts with "projectKey." and whose value equals "true". A `select` then turns each survivor into a `JiraProject` wrapping a `ProjectInfo` built from the key suffix and two nulls. The constructor copies that sequence into a new `ArrayList` through `ListSequence.fromListWithValues`. Nothing in this path sets an order, so the list's order is whatever order the map's entries iterate in.

That order is not something anyone chose. The map is probably a plain hash-based map built from stored pairs. Its iteration order depends on hashing and on how the map was filled, not on the project keys. Take the pairs "projectKey.XYZ"→"true", "projectKey.ABC"→"true" and "projectKey.MNO"→"false". Today the result holds ABC and XYZ, in either order. After the change it is always ABC then XYZ. MNO is dropped in both cases, because its value is not "true". A single-entry selection like "projectKey.ABC"→"true" gives the one project "ABC" before and after.

I want to sort by the key string, not by anything inside `JiraProject`. The key is the only thing known at this point: the other two `ProjectInfo` arguments are null. Also, this class never calls an accessor on `JiraProject` or `ProjectInfo`, and I don't want to depend on one. So I split the pipeline. The existing `where` stays exactly as it is. The `select` now yields just the key suffix as a `String`. Those keys are gathered into an `ArrayList<String>` and sorted with `Collections.sort`. Only then are the `JiraProject` objects built in that order. The only new import is `java.util.Collections`.

I considered ordering inside the MPS sequence chain instead, since the file already leans on those collection helpers. But the file uses no sorting call from that runtime. The standard `Collections.sort` is simpler to reason about and keeps the natural `String` ordering obvious. Another option is sorting in the constructor after the copy. That would need a comparator over `JiraProject`, which brings back the accessor problem. It would also leave `evalProjects` returning an unordered sequence, so doing the work in `evalProjects` is cleaner.

The ordering is the natural, case-sensitive `String` order. Keys in upper case, the usual form, sort alphabetically. A lower-case key like "abc" would sort after "XYZ", because upper-case letters come first in that ordering. That is predictable, which is the point, and I keep it rather than adding case folding nobody asked for. The map's keys are unique, so the sorted list has no duplicates to break ties. A key that is exactly "projectKey." yields an empty suffix. It is still included, as today, and sorts first. Filtering it out would be a separate change.

Callers keep the same types. `getProjects()` still returns a `List<JiraProject>`, and `evalProjects` still returns an `Iterable<JiraProject>`; it is now a concrete list instead of a lazy sequence. The write side that stores the parameters probably visits every project and writes a "projectKey.<KEY>" entry for each. For that, order is irrelevant, so round-tripping is unaffected. The only thing a consumer notices is the order of the `projects` elements in the XML.

The comments need small fixes. The class comment should say that selected projects come out sorted by key. The constructor's note about gathering entries once should mention sorting. The inline note about the 11-character prefix and the two null `ProjectInfo` arguments moves to where each part now happens. The examples in the filter comment stay true.

A test should build a parameters map with several "true" project keys inserted out of alphabetical order, plus a "false" one and an unrelated key. It should check that the projects come back in ascending key order, that the "false" and non-project entries are absent, and that `issueId`, `useAdminPermission` and `usersDirectory` still echo their stored strings.

@@ -3,11 +3,13 @@
  * each read by key through the `ImportParametersImpl` instance for "ImportParameters". Selected
  * projects are derived from the entity's key/value map, where each chosen project appears as a
  * "projectKey.<KEY>" entry set to "true". All values stay strings, so `useAdminPermission` is
- * passed on as text rather than parsed into a boolean.
+ * passed on as text rather than parsed into a boolean. The selected projects are listed in
+ * ascending order of their project key, so the same selection always serializes the same way.
  */
 package jetbrains.youtrack.jira.tmpRest;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAttribute;
@@ -48,8 +50,8 @@
     issueId = evalIssueId(params);
     useAdminPermission = evalUseAdminPermission(params);
     usersDirectory = evalUsersDirectory(params);
-    // The projects are copied into a new `ArrayList`, so the filtered and mapped entries are
-    // gathered once during construction.
+    // The projects are copied into a new `ArrayList`, so the filtered, sorted and mapped entries
+    // are gathered once during construction.
     projects = ListSequence.fromListWithValues(new ArrayList<JiraProject>(), evalProjects(params));
   }
 
@@ -91,17 +93,28 @@
     // Only map entries whose key starts with "projectKey." and whose value is exactly "true" are
     // kept. For example, "projectKey.ABC"→"true" yields a project "ABC", while
     // "projectKey.XYZ"→"false" and "issueId"→"42" are both skipped.
-    return MapSequence.fromMap(((ImportParametersImpl) DnqUtils.getPersistentClassInstance(params, "ImportParameters")).getMap(params)).where(new IWhereFilter<IMapping<String, String>>() {
+    List<String> keys = new ArrayList<String>();
+    for (String key : MapSequence.fromMap(((ImportParametersImpl) DnqUtils.getPersistentClassInstance(params, "ImportParameters")).getMap(params)).where(new IWhereFilter<IMapping<String, String>>() {
       public boolean accept(IMapping<String, String> it) {
         return it.key().startsWith("projectKey.") && isEqual(it.value(), "true");
       }
-    }).select(new ISelector<IMapping<String, String>, JiraProject>() {
-      public JiraProject select(IMapping<String, String> it) {
-        // The prefix is 11 characters long, so "projectKey.ABC" yields the key "ABC". Only the key
-        // is known here, so the other two `ProjectInfo` arguments are null.
-        return new JiraProject(new ProjectInfo(StringUtils.substring(it.key(), "projectKey.".length()), null, null));
+    }).select(new ISelector<IMapping<String, String>, String>() {
+      public String select(IMapping<String, String> it) {
+        // The prefix is 11 characters long, so "projectKey.ABC" yields the key "ABC".
+        return StringUtils.substring(it.key(), "projectKey.".length());
       }
-    });
+    })) {
+      keys.add(key);
+    }
+    // The map has no meaningful iteration order, so the keys are sorted to give every read the
+    // same project order: "projectKey.XYZ" and "projectKey.ABC" always yield ABC, then XYZ.
+    Collections.sort(keys);
+    List<JiraProject> result = new ArrayList<JiraProject>();
+    for (String key : keys) {
+      // Only the key is known here, so the other two `ProjectInfo` arguments are null.
+      result.add(new JiraProject(new ProjectInfo(key, null, null)));
+    }
+    return result;
   }
 
   // null-safe equality check
